Exporting a note to PDF turns every run of text into a hex string, and each glyph or byte is formatted on its own with String.format. That parses a format pattern and allocates for every character, so long notes get noticeably slower as they grow. The text encoding should produce exactly the same output without the per-character formatting cost.

`encode` runs for every text run a page writes, and `Page` calls it for every `Tj`. For each code point it calls `String.format("%04X", id)` for an embedded font, or `String.format("%02X", ...)` for a built-in one. String.format builds a Formatter, parses the pattern, boxes the int and creates an intermediate String, all to produce four or two hex digits. A page of dense handwriting-style text can hold thousands of characters, so this formatting likely costs more than the hash lookup in `glyphs` and the string building put together. The loop also calls `codePointAt` twice per step, once in the body and once in the increment.

The digits are simple to produce directly. I will add a shared upper-case digit table and a small helper that appends a fixed number of nibbles, high nibble first, into the builder `encode` already uses. The builder is also sized up front from the text length: four characters per char for an embedded font, two for a built-in one, plus the angle brackets. Surrogate pairs make this an overestimate, which is harmless. The code point is read once per step and the index advances by `Character.charCount(c)`. I will also read `isEmbedded()` once before the loop instead of once per character. I considered caching the whole hex string per text, but runs rarely repeat, and `used` still has to be filled on every call, so that would add state for little gain.

The output must match byte for byte, because it ends up in the content stream and `used` drives the widths and the ToUnicode map in `Document`. `%04X` zero-pads and uses upper-case letters. The helper does the same for any id up to 0xFFFF, and TrueType glyph ids are 16-bit, so `%04X` never printed more than four digits here. The built-in branch still passes `c <= 0xff ? c : '?'`, which is an int, so characters above Latin-1 still become 3F. `used.put` is kept exactly as it is, so when several characters fall back to glyph 0 the last one still wins, as today. The loop order and the surrounding `<` and `>` do not change.

For example, take "Hi" in an embedded font where H maps to glyph 43 and i to glyph 76. Today this gives `<002B004C>`, built through two String.format calls. With the new code it gives the same `<002B004C>` from eight table lookups, and `used` holds {43="H", 76="i"} in both cases. In Times-Roman, "é€" gives `<E93F>` both ways: é is 0xE9, and € is above 0xFF, so it becomes '?'.

A test should encode a mixed string with an embedded font: BMP letters, an unmapped character, and a supplementary code point such as an emoji, checked against the old String.format results. It should also cover the built-in font with characters below and above 0xFF, and confirm that `used` has the same entries afterwards.

@@ -40,6 +40,8 @@
 	private final Map<Integer, Integer> glyphs = new HashMap<Integer, Integer>();
 	/** Glyph ids written so far, with the text they stand for (widths and ToUnicode). */
 	final TreeMap<Integer, String> used = new TreeMap<Integer, String>();
+	/** Upper-case hex digits for encode(). */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	Font(BuiltinFont builtin) {
 		this.name = builtin.baseName;
@@ -197,18 +199,27 @@
 
 	/** The text as a PDF hex string: glyph ids for an embedded font, Latin-1 bytes otherwise. */
 	String encode(String text) {
-		StringBuilder hex = new StringBuilder("<");
-		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+		boolean embedded = isEmbedded();
+		StringBuilder hex = new StringBuilder(text.length() * (embedded ? 4 : 2) + 2).append('<');
+		for (int i = 0; i < text.length(); ) {
 			int c = text.codePointAt(i);
-			if (isEmbedded()) {
+			i += Character.charCount(c);
+			if (embedded) {
 				Integer glyph = glyphs.get(c);
 				int id = glyph != null ? glyph : 0;
 				used.put(id, new String(Character.toChars(c)));
-				hex.append(String.format("%04X", id));
+				appendHex(hex, id, 4);
 			} else {
-				hex.append(String.format("%02X", c <= 0xff ? c : '?'));
+				appendHex(hex, c <= 0xff ? c : '?', 2);
 			}
 		}
 		return hex.append('>').toString();
 	}
+
+	/** Appends the low digits hex digits of value, upper case and zero padded. */
+	private static void appendHex(StringBuilder out, int value, int digits) {
+		for (int shift = 4 * (digits - 1); shift >= 0; shift -= 4) {
+			out.append(HEX[(value >> shift) & 0xf]);
+		}
+	}
 }
